Event has fluent setters for each of its three known types, but nothing to ask which type an event has, or to create an event of a given type in one step. Callers end up comparing getEventType() against the constants themselves and build events in two statements: construct, then set the type. The class should let a caller build an event of a chosen type, stamped with the creation time as today, and ask directly whether an event is none, timer or location update. Existing construction, serialisation and the numeric type values must stay exactly as they are.

Event is a small bean with an int eventType and a long eventTime. The no-argument constructor stamps eventTime with the current time and leaves the type at EVENT_NONE. Three fluent methods, setEventTypeNone, setEventTypeTimer and setEventTypeLocationUpdate, each call setEventType with the matching constant and return this. That covers writing the type neatly. Reading it back is only possible through the raw getEventType() value, and creating an event of a chosen type always takes two steps.

This shows in how the program uses the class. The location service builds its next event as new Event() followed by setEventType(eventType). It tests a stored event with getEventType()!=Event.EVENT_NONE. The class already knows its three types and has a named method for setting each one, so the lack of a matching way to ask about each one is a gap. The two-step construction is a second gap: it is easy to forget the setter and store an event that silently stays at EVENT_NONE.

I want two additions. The first is a constructor that takes the event type. The second is a boolean query for each known type, placed beside its fluent setter so the setter and the query for a type sit together. The constructor calls this() first, so the creation-time stamp comes from the same line the default constructor already uses, and then calls setEventType. An event built this way is the same as one built with new Event() and setEventType, only shorter.

I also thought about a single generic helper that takes a type and compares it with the field. That is hardly better than comparing getEventType() directly, and the file already names each type through its own setter. Per-type queries follow that pattern. I also ruled out an enum. The int constants are what get serialised into the "type~time" string, and callers switch on them, so they must stay as they are. Nothing here touches serialiseToString or the stored format.

The queries compare the field with the constant exactly, so an unrecognised type is neither none, timer nor location update. Take an event whose type is set to 7: today getEventType() returns 7 and a caller's != EVENT_NONE test treats it as pending. With the new methods, isEventTypeNone, isEventTypeTimer and isEventTypeLocationUpdate all return false for it. That is the right answer, and callers should not treat "not none" as meaning one of the known kinds. I am not adding any validation to setEventType or to the new constructor. Unknown values are accepted today, and rejecting them would change behaviour that saved data may depend on.

Here is an example with new values. Today, new Event() followed by setEventTypeTimer() gives eventType 1 and eventTime equal to the creation time, so it serialises as "1~" plus that time. With the new constructor, new Event(Event.EVENT_TIMER) gives the same type and the same kind of timestamp, and isEventTypeTimer() returns true while the other two queries return false. A default new Event() still has type 0, so isEventTypeNone() is true on it.

The no-argument constructor stays, and nothing else in the file has to change. Every existing caller still compiles and gets the same results, and callers can move to the new forms whenever they like. The query methods start with "is", so bean introspection may see them as read-only boolean properties. That is harmless here, because the class is serialised through its own string format and not by reflection.

A test should check several things. The typed constructor should set the type and give a time no earlier than a time taken just before the call. Each query should be true only for its own constant. For an out-of-range value such as 7, all three queries should be false. Serialising an event built with the new constructor should give the same string as one built with the default constructor and setEventType, when both have the same type and time.

@@ -24,6 +24,18 @@
     public Event()
     {
         this.eventTime = new Date().getTime();
+    }
+
+    /**
+     * Creates an event of the given type; the creation time is the default event time, as with the
+     * no-argument constructor.
+     * 
+     * @param eventType Type of event.
+     */
+    public Event(int eventType)
+    {
+        this();
+        this.setEventType(eventType);
     }
 
     /**
@@ -91,6 +103,16 @@
     }
 
     /**
+     * Checks whether the event type is none.
+     * 
+     * @return True if the event type is EVENT_NONE.
+     */
+    public boolean isEventTypeNone()
+    {
+        return this.eventType == EVENT_NONE;
+    }
+
+    /**
      * Sets event type to be timer.
      * 
      * @return The event.
@@ -102,6 +124,16 @@
     }
 
     /**
+     * Checks whether the event type is timer.
+     * 
+     * @return True if the event type is EVENT_TIMER.
+     */
+    public boolean isEventTypeTimer()
+    {
+        return this.eventType == EVENT_TIMER;
+    }
+
+    /**
      * Sets event type to be location update.
      * 
      * @return The event.
@@ -110,6 +142,16 @@
     {
         this.setEventType(EVENT_LOCATION_UPDATE);
         return this;
+    }
+
+    /**
+     * Checks whether the event type is location update.
+     * 
+     * @return True if the event type is EVENT_LOCATION_UPDATE.
+     */
+    public boolean isEventTypeLocationUpdate()
+    {
+        return this.eventType == EVENT_LOCATION_UPDATE;
     }
 
     /**
